In ResultAdapter, kind 1 carries its own full copy of kind 0's handling, although the two behave identically. That copy makes invoke, which runs for every finished result, larger than it needs to be. Kind 1 should run kind 0's code, with the replies unchanged.

Every result passes through invoke, and invoke is one large switch on kind. The case 1 block is a line-for-line copy of case 0, and its own comment says so. Both cast obj to q9.g_2 and read a. Both ask q9.g_2.a for a Throwable. Both reply with the three-string list on failure and with ValueResults.wrap(null) on success. The copy gains nothing at run time. It only adds bytecode to a method that is probably already long, since each case repeats the failure formatting. A longer method is less likely to be compiled or inlined well by the runtime. It also takes more instruction cache on the path every callback goes through.

The cheapest fix that keeps behaviour exact is to give kind 1 a second label on case 0's block. The switch then jumps both values to the same code and the duplicate disappears. Hoisting the shared preamble above the switch, or moving the generic failure list into a helper, would shrink the method further. Either would touch every case at once, though, and that is a far larger and riskier reshaping of this dispatcher. Stacking labels is valid Java and changes nothing for kinds 2 to 28 or the default branch.

There is no statement under the case 0 label before the block, so the fall-through from 0 into the shared block skips nothing. The locals value, error and response stay scoped to that single block. The comment above case 0 still holds. I extend it to say that the two kinds share one body, and the separate kind 1 comment goes away with its copy.

Take kind 1 with a holding Boolean.TRUE and no Throwable. It replies wrap(null) today and still does. Take kind 1 with an IllegalStateException("boom") and no cause. It still replies "IllegalStateException", "java.lang.IllegalStateException: boom" and the cause-and-stack-trace text. A test should check that kinds 0 and 1 give equal replies for the same success and failure outcomes, and that both return kotlin.Unit.INSTANCE.

@@ -66,8 +66,10 @@
         // the expected value type.
         switch (this.kind) {
             // Kinds 0 and 1 ignore the success value entirely: whatever a holds, the success reply
-            // is ValueResults.wrap(null), so only the fact of success reaches the callback.
-            case 0: {
+            // is ValueResults.wrap(null), so only the fact of success reaches the callback. They
+            // share one body, so invoke carries a single copy of it.
+            case 0:
+            case 1: {
                 Object value = ((q9.g_2) obj).a;
                 // A non-null Throwable sends control to the error reply. A null one sends it to
                 // the success branch, which then works from value itself rather than from the
@@ -96,22 +98,6 @@
                 // through the callback.
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 behaves exactly like kind 0 in both branches: generic three-string errors and
-            // wrap(null) on success.
-            case 1: {
-                Object value = ((q9.g_2) obj).a;
-                Throwable error = q9.g_2.a(value);
-                Response response = this.callback;
-                if (error != null) {
-                    String simpleName = error.getClass().getSimpleName();
-                    String description = error.toString();
-                    String details = MessageFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error));
-                    response.reply(kotlin.collections.CollectionsKt.listOf(new String[]{simpleName, description, details}));
-                } else {
-                    response.reply(ValueResults.wrap(null));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Kind 2 is the first kind that forwards the success value, expecting it to be a List.
             case 2: {
                 Object value = ((q9.g_2) obj).a;
